The first step of the report dialog treats every option as choosable. A caller that knows an option cannot be used right now, for instance because the user has already reported for that reason, can only drop it from the list or let the user pick it and fail later. Let callers mark options as unavailable. Such options should stay in their usual place, look dimmed and ignore taps, and Next should not be pressable while the current selection is one of them. Existing calls must compile and behave exactly as they do today.

The dialog step receives an array of options, the current selection and two callbacks, and keeps no state of its own. Each option becomes a row that is selectable as a whole, with a radio button inside it, and both call onOptionSelected with the same item. Neither the row nor the radio button is told anything about being enabled, so both always accept a tap. Next is governed by a single test, selectedItem != null. There is simply no way for a caller to say that an option exists but cannot be taken at the moment.

The two workarounds open to a caller are both poor. Leaving the item out of the array makes the list change shape between visits, and the user cannot tell whether the reason was removed or never existed. Keeping it in and ignoring the callback leaves a row that looks normal and does nothing when touched. The knowledge belongs with the caller, but drawing the row accordingly is the job of this composable, so the caller needs a way to pass that knowledge in.

I pass it as a set of unavailable items. A predicate would also work, but a set is plain data like the other inputs, and membership relies on the same notion of equality that the row already uses when it compares item with selectedItem. A flag on ReportDisplayItem itself is another route, but that type is declared elsewhere and availability is more a property of the moment than of the option, so I prefer not to push it there. Naming the unavailable items, not the available ones, also means that the ordinary case is just an empty set.

The signature needs some care. onClickNext is the last parameter and has a function type, so a caller may write it as a trailing lambda or pass it as a fourth positional argument. A defaulted parameter at the end would break the first form, and one placed earlier would break the second. I therefore keep the four-parameter function as it stands and let it delegate to a five-parameter one with emptySet(). The new function gives unavailableItems no default, so a call with four arguments can only mean the old one.

Inside the row, one value, isAvailable, drives everything. It goes to selectable on the row and to the RadioButton, and both are necessary: they are separate click targets, so disabling only the row would leave the button live, and disabling only the button would leave the rest of the row live. Passing enabled to both also lets them report themselves as disabled to accessibility services, which a mere early return inside the callback would not do.

The title needs its own treatment, because the Text is given AppColors.textPrimary explicitly and does not react to the row being disabled. For an unavailable item I take the same colour with its alpha set to ContentAlpha.disabled. That is the Material level meant for disabled content, so the title should sit well beside the greyed radio button, and it needs no new colour. An available item still gets AppColors.textPrimary untouched.

Next cannot keep its present condition. Since the selection lives with the caller, an item can be selected first and become unavailable afterwards, or a caller can open the dialog with such an item preselected. In that case I still draw the row as selected, because that is what the caller says, but the button has to be disabled. I do not clear the selection from here: calling back during composition would be a side effect, and this composable is meant only to render what it is given.

Take three options A, B and C with B selected. Today Next is enabled, since selectedItem is not null, and a tap on any row reports that row's item. With B in the unavailable set, B is drawn selected and dimmed, taps on it do nothing, and Next is disabled because the second half of the condition is false. If the user then taps C and the caller recomposes with C selected, Next becomes enabled. With an empty set and B selected, the condition is true, just as it is now.

Some edges follow without extra code. An item in the set that is absent from the array draws nothing. If every option is unavailable and nothing is selected, Next stays disabled because selectedItem is null. The dialog does not say why an option is dimmed; if a reason is wanted, the caller can probably carry it in the item's displayTitle. The comments that describe when Next is enabled and where a tap selects must mention availability too, or they turn false.

A Compose UI test should pin four things: tapping an unavailable option's title and tapping its radio button both leave onOptionSelected uncalled, an available neighbour still reports its own item, Next is disabled for an unavailable selection and enabled for an available one, and the four-argument form leaves every row tappable. It is worth including the case where the selected item becomes unavailable between two compositions, since that is the one the null test alone would miss.

@@ -2,7 +2,8 @@
  * Renders the first step of a report dialog: a centred title, a description, one radio row per
  * report option and a Next button. No selection state is held here. The caller passes in the
  * selected item, receives choices through onOptionSelected and recomposes with the new selection.
- * The Next button stays disabled until some item is selected, and pressing it asks the caller to
+ * Options that the caller marks as unavailable stay listed, but are dimmed and ignore taps.
+ * The Next button stays disabled until an available item is selected, and pressing it asks the caller to
  * move to the comment stage.
  */
 package app.report
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +32,35 @@
 
 /**
  * An empty reportDisplayItems array draws no option rows. Next is enabled only by a non-null
- * selectedItem, whether or not that item appears in the array.
+ * selectedItem, whether or not that item appears in the array. Every option is available; use the
+ * overload with unavailableItems to block some of them.
  */
 @Composable
 public fun ReportDialogContent(
     reportDisplayItems: Array<ReportDisplayItem>,
     selectedItem: ReportDisplayItem?,
+    onOptionSelected: (ReportDisplayItem) -> Unit,
+    onClickNext: (ReportStage) -> Unit,
+) {
+    ReportDialogContent(
+        reportDisplayItems = reportDisplayItems,
+        selectedItem = selectedItem,
+        unavailableItems = emptySet(),
+        onOptionSelected = onOptionSelected,
+        onClickNext = onClickNext,
+    )
+}
+
+/**
+ * Draws the same step, but the options in unavailableItems are dimmed and cannot be chosen. They
+ * keep their place in the list. Next stays disabled while selectedItem is one of them, even though
+ * its row is still drawn as selected. Items of the set that the array lacks draw nothing.
+ */
+@Composable
+public fun ReportDialogContent(
+    reportDisplayItems: Array<ReportDisplayItem>,
+    selectedItem: ReportDisplayItem?,
+    unavailableItems: Set<ReportDisplayItem>,
     onOptionSelected: (ReportDisplayItem) -> Unit,
     onClickNext: (ReportStage) -> Unit,
 ) {
@@ -64,32 +89,45 @@
         Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
 
         // Rows are drawn in array order. The row and its radio button both report the same item,
-        // so a tap anywhere on the row selects it, not only a tap on the button.
+        // so a tap anywhere on an available row selects it, not only a tap on the button. Both are
+        // disabled for an unavailable item, because each is a click target of its own.
         reportDisplayItems.forEach { item ->
             val isSelected = item == selectedItem
+            val isAvailable = item !in unavailableItems
+            val titleColor = if (isAvailable) {
+                AppColors.textPrimary
+            } else {
+                AppColors.textPrimary.copy(alpha = ContentAlpha.disabled)
+            }
             Row(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
-                    .selectable(selected = isSelected, onClick = { onOptionSelected(item) })
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isAvailable,
+                        onClick = { onOptionSelected(item) }
+                    )
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                     selected = isSelected,
+                    enabled = isAvailable,
                     onClick = { onOptionSelected(item) }
                 )
-                Text(text = item.displayTitle, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text(text = item.displayTitle, color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             }
         }
         Spacer(modifier = androidx.compose.ui.Modifier.height(32.dp))
 
         // The click always passes ReportStage.CommentStage, whichever option is chosen. The chosen
         // item itself is not handed to onClickNext, so the next stage must read it from the
-        // caller's own state.
+        // caller's own state. The caller may still hold an item that has become unavailable, so a
+        // non-null selection alone does not enable the button.
         FloatClusterButton(
             radius = 24f,
             modifier = Modifier.fillMaxWidth().requiredHeight(48.dp).padding(horizontal = 16.dp),
-            enabled = selectedItem != null,
+            enabled = selectedItem != null && selectedItem !in unavailableItems,
             onClick = {
                 onClickNext(ReportStage.CommentStage)
             },
